The command manager can make the local daemon run a command, but it throws the reply away. Callers only learn whether some reply arrived, so a script's output or a system property's value cannot be read. Reading is also fragile. Only one read is made, so a reply that arrives in pieces is cut short. A reply header naming more than 1024 bytes makes the copy fail with an uncaught array exception. Callers need a way to get the full reply text for a command, for a shell script and for a property read. The existing 0/-2 results must stay exactly as they are.

Today execCmd does all the socket work itself. It frames the command with SetSenddata, connects to the reserved "casasd" socket and writes the 256-byte frame. It then calls in.read(recv) until the result is not zero. If fewer than two bytes came back it returns -2. Otherwise it reads a big-endian length from recv[0] and recv[1] and copies recvlen - 2 bytes from recv into recvout. It turns all 1024 bytes of recvout into a UTF-8 string, logs the first line and returns 0. The text it builds is never handed to anyone. The comment on the header even says the payload is only logged. execShell, commandStartService and commandStopService all reduce this to a number or a boolean.

That gap matters because the daemon's reply is named stdout in the code, so it is probably the command's output. A kitting flow that wants to check a setting, or look at what a script printed, has no way to get it. The only option today is to copy the socket code.

Reading the reply also has two real defects. The first is that only one read is made. A local socket may deliver a long reply in several chunks. The header can say 300 bytes while the first read returns 100. The copy loop then reads past what arrived and picks up stale zeros. The second is worse. The header is a 16-bit value, so it can name up to 65535 bytes, but recv has only 1024 entries. Take a header of 0x05 0x00, which is 1280, and a full first read of 1024 bytes. The loop runs i up to 1277. At i = 1022 it reads recv[1024] and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes execCmd entirely. A third, smaller oddity is that the string is built from the whole recvout array. Even a five-byte reply becomes a 1024-character string with trailing NUL characters.

My plan is to move the socket work into a new public method, execCmdForOutput. It returns the reply payload as a String, or null in exactly the cases where execCmd returns -2 today: a short reply, end of stream before any data, or an IOException. execCmd then becomes a thin wrapper that returns 0 when the text is non-null and -2 otherwise. The wrapper keeps every existing result code. Callers that pass a command and ignore the result see no difference, apart from the removed crash on oversized replies.

I prefer this to giving execCmd an out-parameter, or to turning its int into some result object. The int is used as-is by execShell and by the boolean service helpers. The unit tests check -2 and false against a missing daemon, so changing the type would ripple outward. Returning null for failure follows the file's habit of signalling failure through a plain return value rather than an exception.

For the read itself I keep the first read loop exactly as it is, including its isConnected checks. In a unit test with stubbed Android classes the socket probably reports not connected. The write and read are then skipped, recvlen stays 0, and the short-reply branch now returns null, which execCmd maps to -2 as before. After the header I save the count from the first read in firstlen and then decode the header into recvlen, as today. That keeps the existing "recvlen: " debug line logging the same header value.

The payload is collected into a ByteArrayOutputStream, which needs a new java.io import. The wanted size is Math.max(recvlen - 2, 0), so a header below 2 gives an empty payload instead of a negative loop bound. From the first read I take Math.min(firstlen - 2, wanted) bytes starting at offset 2. That covers both a header smaller than the data read and a header larger than it. I keep calling in.read(recv) while fewer than wanted bytes are held. Each chunk is clipped to what is still missing, so bytes beyond the declared length are ignored, just as the copy loop ignores them now. A read of -1 stops the loop and logs how many of the wanted bytes arrived. A read of 0 just loops again, the same tolerance the first loop already shows.

If the stream ends early I still return the partial text rather than null. Today any reply with a two-byte header counts as success, and execCmd must keep returning 0 there. Turning a truncated reply into -2 would change an existing result. The string is then built from payload.toByteArray(), so it holds exactly the payload with no NUL padding. The existing split on "\n" and the debug line that logs ret[0] stay. An empty payload splits to a single empty string, so ret[0] is always safe. The UTF-8 constructor can throw UnsupportedEncodingException, which is an IOException, so the catch still covers it and now returns null.

Two convenience methods build on this, both resting on what the class already does. execShellForOutput runs "sh " plus the path, the same command execShell builds, and returns the text. commandGetProp builds "getprop <name>" in the same two-step way as the ctl.start and ctl.stop helpers. It returns the first line of the reply, trimmed, or null when no reply came. I trim because the output probably ends with a newline, and a caller comparing a property against "1" should not have to strip it. The command-length limit of 254 encoded bytes is unchanged, since SetSenddata and the send buffer stay as they are.

Two examples make the difference concrete. Suppose commandGetProp("ro.debuggable") gets a reply of 0x00 0x04 followed by '1', '\n', with more zeros in the 1024-byte buffer. The wanted size is 2. The payload is "1\n", execCmd would report 0, and commandGetProp returns "1". Under the present lines the same reply would produce "1\n" followed by 1022 NUL characters, used only in a log line, with 0 returned. Now take the 1280-byte header with 1024 bytes in the first read. Under the present lines execCmd throws out of bounds at index 1024. Under the new lines 1022 bytes come from the first read, the loop reads until 1278 are held, and the full text is returned with 0 for execCmd.

Comments have to follow the code. The class comment describes execCmd as reading one reply and parsing its header. It now says that execCmdForOutput reads up to the length the header names and returns the payload, and that execCmd reduces that to a status code. The comment on the first read loop says a -1 ends in -2 below. It now says the method returns null there and execCmd turns that into -2. The note on the big-endian header still gives the 0x00 0x07 example. It now also says the payload is collected, with further reads if needed, and that a length below 2 gives an empty payload. The execCmd doc comment stays true as written.

Tests should pin down that execCmd still returns -2, and the service helpers false, when no daemon answers. The new methods should return null in that same situation. With a fake input stream one would check three more things: a reply split across two reads comes back whole, a header larger than 1024 no longer throws, and a header below 2 gives an empty string. Finally, bytes after the declared length must not appear in the output, and commandGetProp must strip the trailing newline.

@@ -1,8 +1,10 @@
 /*
- * Sends a shell command line to the local daemon socket "casasd" and reports whether a reply came
- * back. The helper methods build a command string and hand it to execCmd. execCmd frames the
- * string with SetSenddata, writes the frame, reads one reply and parses its header. No state is
- * kept between calls, and each call opens and closes its own socket.
+ * Sends a shell command line to the local daemon socket "casasd" and either reports whether a
+ * reply came back or returns the reply text. The helper methods build a command string and hand
+ * it to execCmd or execCmdForOutput. execCmdForOutput frames the string with SetSenddata, writes
+ * the frame, reads the reply up to the length its header names and returns the payload; execCmd
+ * reduces that to a status code. No state is kept between calls, and each call opens and closes
+ * its own socket.
  */
 package jp.dradania.vx.util.kitting.kitdevice.common;
 
@@ -10,6 +12,7 @@
 import android.net.LocalSocketAddress;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +39,14 @@
     }
 
     /**
+     * Runs the script the same way as execShell and returns the text the daemon sent back for it,
+     * or null where execShell would return -2.
+     */
+    public String execShellForOutput(String shellPath){
+        return this.execCmdForOutput("sh " + shellPath);
+    }
+
+    /**
      * Builds "setprop ctl.start <service>", which asks Android init to start that service; true
      * means only that the daemon replied.
      */
@@ -54,16 +65,40 @@
     }
 
     /**
+     * Builds "getprop <name>" and returns the first line of the reply without surrounding white
+     * space, or null when no reply came back.
+     */
+    public String commandGetProp(String name){
+        String strcmd = "getprop";
+        strcmd +=  " " + name;
+        String stdout = this.execCmdForOutput(strcmd);
+        if (stdout == null) {
+            return null;
+        }
+        return stdout.split("\n")[0].trim();
+    }
+
+    /**
      * Returns 0 when the reply holds at least the two-byte header, and -2 on a short reply, end of
      * stream or IOException. The command must encode to at most 254 bytes to fit the send buffer.
      */
     public int execCmd(String strCmd) {
+        String stdout = this.execCmdForOutput(strCmd);
+        return (stdout != null) ? 0 : -2;
+    }
+
+    /**
+     * Sends the command exactly as execCmd does and returns the reply payload decoded as UTF-8, or
+     * null in every case where execCmd returns -2. The payload is read until the length named in
+     * the reply header is reached or the stream ends, so a reply split over several reads or
+     * longer than 1024 bytes comes back whole, with no trailing padding.
+     */
+    public String execCmdForOutput(String strCmd) {
 
         int recvlen = 0;
         byte[] byCmd = strCmd.getBytes();
         byte[] send = new byte[256];
         byte[] recv = new byte[1024];
-        byte[] recvout = new byte[1024];
         
         if (DEBUG) Log.d(TAG, "Exec Command: " + strCmd);
         
@@ -83,7 +118,7 @@
             }
 
             // Loops only while read returns 0; a -1 (end of stream) also leaves the loop and then
-            // ends in -2 below.
+            // ends in null below, which execCmd turns into -2.
             while (socket != null && socket.isConnected()) {
                 recvlen = in.read(recv);
                 if (recvlen != 0) {
@@ -92,30 +127,40 @@
             }
 
             if (recvlen < 2) {            	
-                return (-2);
+                return null;
             }
 
-            // The reply length is big-endian: bytes 0x00 0x07 give 7, so 5 payload bytes are
-            // copied, and the payload is only logged.
+            // The reply length is big-endian and counts the two header bytes: bytes 0x00 0x07
+            // give 7, so 5 payload bytes are collected, reading on while the first read held
+            // fewer. A length below 2 gives an empty payload.
+            int firstlen = recvlen;
             recvlen = ((recv[0] & 0xff) << 8) | (recv[1] & 0xff);
 
             if (DEBUG) Log.d(TAG, "recvlen: " + recvlen);
-            
-            for (int i = 0; i < recvlen - 2; i++) {
-                recvout[i] = recv[i + 2];
+
+            int wanted = Math.max(recvlen - 2, 0);
+            ByteArrayOutputStream payload = new ByteArrayOutputStream();
+            payload.write(recv, 2, Math.min(firstlen - 2, wanted));
+            while (payload.size() < wanted) {
+                int n = in.read(recv);
+                if (n < 0) {
+                    if (DEBUG) Log.d(TAG, "reply ended after " + payload.size() + " of " + wanted + " bytes");
+                    break;
+                }
+                payload.write(recv, 0, Math.min(n, wanted - payload.size()));
             }
 
-            String stdout = new String(recvout, "UTF-8");
-            
+            String stdout = new String(payload.toByteArray(), "UTF-8");
+
             String[] ret = stdout.split("\n");
-            
+
             if (DEBUG) Log.d(TAG, "recv: " + stdout + " ret[0]: " + ret[0]);
 
             socket.close();
-            return (0);
+            return stdout;
         } catch (IOException e) {
             e.printStackTrace();
-            return -2;
+            return null;
         }
     }
 
